On the failed-connection guide screen, every choice (reconnect, the back button, cancel and the hardware back key) starts the next screen and then finishes this one. Nothing stops a second choice from being handled before the screen is gone. A quick double tap on reconnect opens the search screen twice, and each copy starts its own search. Tapping cancel and then pressing back opens MainActivity twice. Once the user has picked where to go, later taps and key presses on this screen should be ignored, so exactly one next screen opens.

Today the screen has four exits. onClickBack and onClickCancleConnection call activitySkipToMain(fromTag). The hardware back key does the same on its first key-down. onClickReconnection builds a bundle from the six stored values, starts MfrmSmartConCloudSuccGuideController and calls finish(). Each path finishes this activity, but finish() only schedules the teardown. Until the activity is actually gone, the view keeps delivering clicks to its delegate and the activity keeps receiving key events. No state records that an exit has already been taken.

The worst case is reconnection. The comment in onClickReconnection says the search screen starts a new search in its onCreate with the forwarded values. A double tap on reconnect therefore gives two intents, two search screens and two searches running in parallel, with the same Wi-Fi credentials, searchType and localMacAddress. The MainActivity paths are less harmful but still wrong. Cancel followed by back starts MainActivity twice and writes MainActivity.SWITCH_FROM_TO_VIDEOPLAY twice. With fromTag 1 both writes store 1, and with fromTag 0 or 2 both store 10. Reconnect followed by a quick back press is a mix: a search screen opens and MainActivity opens on top of it.

What I want is a single "leaving" state for the screen. It is set by the first exit that is handled, and every exit checks it first. I'll keep it as a boolean field, leaving, behind a small helper, beginLeaving(). The helper returns false if the screen is already leaving or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag and returns true. onClickReconnection calls it before building its bundle and returns early on false, logging through L.e as the file already does for a missing bundle. activitySkipToMain calls it before building its intent. That single check covers onClickBack, onClickCancleConnection and the back key, because all three route through activitySkipToMain.

I could guard each delegate method separately, or disable the buttons in the view. Disabling buttons would need methods on MfrmSmartConCloudFailGuide that this class does not call today. Separate guards would repeat the same condition four times, and any new exit could easily miss it. One flag shared by every path also handles mixed sequences like reconnect-then-back. A guard per button would not. I include isFinishing() in the check so that a finish triggered from outside these four methods also counts as leaving.

The back key needs one more adjustment. Only the first key-down, the one with getRepeatCount() == 0, navigates. Repeats from a held key currently fall through to super.onKeyDown. Once leaving is set, I want those repeats consumed (handled = true) rather than passed on. The comment above that branch has to change, because repeats no longer always reach the default handling. The first key-down still goes through activitySkipToMain exactly as before. If the screen is already leaving, it is still reported as handled, which is right because this screen has already taken the press.

Nothing a caller sees changes on the first exit. The same extras ("wlanUser", "wlanPassword", "searchType", "localMacAddress", "from", "barCode") are forwarded in the same way. The fromTag mapping to 1 or 10 is untouched, and the intents target the same classes. Lifecycle handling stays as it is, including addActivity in onCreate and removeActivity in onDestroy. The flag starts false on every new instance. When the search screen later fails and opens a fresh failure screen, that screen accepts input again, which is what I want for the next attempt.

Two examples. First, reconnect is tapped twice with fromTag 0. Today that gives two startActivity calls to the search screen and two searches. With the flag, the first tap sets leaving and starts one search screen, and the second tap returns at the guard after one log line. Second, cancel is tapped and then back is pressed with fromTag 1. Today MainActivity is started twice. With the flag, cancel sets SWITCH_FROM_TO_VIDEOPLAY to 1 and starts MainActivity once. The back press then reaches activitySkipToMain, fails the guard and does nothing more.

The wizard test already moves from the search screen to this one. It should pin down that calling onClickReconnection twice produces exactly one started intent for MfrmSmartConCloudSuccGuideController. It should also check that onClickCancleConnection after onClickReconnection starts no MainActivity, and that a single onClickBack still sets the switch value to 1 for from = 1 and to 10 for from = 0.

@@ -33,6 +33,11 @@
     private String localMacAddress;
     private int searchType;
     private String barCode;
+    /**
+     * Set by the first exit that is handled (reconnection, back button, cancel or back key). Once
+     * set, later taps and key presses are ignored, so only one next screen is started.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 
     @Override
     public void onClickReconnection() {
+        // A second tap before this screen is gone would open a second search screen and start a
+        // second search, so only the first choice is acted on.
+        if (!beginLeaving()) {
+            L.e(TAG, "onClickReconnection ignored, already leaving");
+            return;
+        }
         // "from" and "barCode" are forwarded so the next screen keeps the entry tag and barcode
         // filter.
         Intent intent = new Intent();
@@ -121,10 +132,13 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // 监控/拦截/屏蔽返回键
-                // Only the first key-down of a press navigates. Repeats from a held key go to the
-                // default Activity handling.
+                // Only the first key-down of a press navigates. Repeats from a held key are
+                // swallowed once the screen is leaving, and otherwise go to the default Activity
+                // handling.
                 if (event.getRepeatCount() == 0) {
                     activitySkipToMain(fromTag);
+                    handled = true;
+                } else if (leaving) {
                     handled = true;
                 } else {
                     handled = super.onKeyDown(keyCode, event);
@@ -137,9 +151,26 @@
     }
 
     /**
+     * Marks the screen as leaving. Returns false when it is already leaving or finishing, in which
+     * case the caller must not start another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
      * 页面跳入到主页面
      */
     private void activitySkipToMain(int fromTag) {
+        // Back button, cancel and the back key all end here. If an exit has already been taken,
+        // MainActivity is not started again.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // A fromTag of 1 gives a switch value of 1. Any other value, such as 0 or 2, gives 10.
         if (fromTag == 1) {
